A cancelled BufferedSubscriber can keep hold of a value for as long as the subscriber itself is reachable. If the source is in the middle of onNext when the downstream cancels, the value lands in the queue after it has been emptied, and nothing ever empties it again. Values can be large or own resources, so this is a real leak.

Anything buffered after a cancel should be discarded promptly, whichever thread gets there last. Clearing should also stop delivery when it arrives while values are being handed out. Normal delivery, and a single error or completion after the last buffered value, must stay as they are.

The weakness is in what happens to wip when the subscriber is cancelled. drain starts with wip.getAndIncrement() and returns if the result is not zero, so any path that leaves wip above zero shuts drain for good. Cancellation uses that as a latch in three places: clearQueue increments and never undoes it, and both disposed branches inside drain clear the queue and return without lowering the counter.

A latch suits the moment after cancellation only if nobody can add to the queue any more, and that is not guaranteed. onNext ends with queue.offer(t) followed by drain(). Whatever it checks before the offer, those checks can pass an instant before another thread cancels. The offer then lands in a queue that has already been cleared, and the drain meant to take care of it returns at once because wip is not zero.

Take an idle subscriber with wip at 0 and an empty queue. The source thread is inside onNext("b"), just short of the offer. The downstream thread calls clearQueue: getAndIncrement returns 0, the queue is cleared, and wip stays at 1. The source thread now offers "b" and calls drain, where getAndIncrement returns 1, so it leaves. The queue holds "b" and no later call can get past that first check.

The same thing happens when a drain is running. Say r is 2, the queue holds "a", "b" and "c", and clearQueue is called while downstream.onNext is handling "a". That call takes wip from 1 to 2. Back in the loop e is 1, and if serial is disposed the branch clears "b" and "c" and returns with wip at 2. A "d" offered just after that clear is stuck in the same way.

What I want is simple to state: every offer is followed by a drain, and after a cancel that drain must either get in and discard or be noticed by the one already running. The wip protocol already gives exactly that for ordinary values, since a call arriving during a drain makes the running loop repeat. Cancellation only has to stop opting out of it, so it clears the queue and then lowers wip like any other pass.

I considered having onNext look again after the offer and clear the queue itself. That would put a second thread on the consuming side of a single-producer, single-consumer queue, because a drain may be polling at that moment. Guarding against that needs wip anyway, so the discard belongs in drain, where wip already admits only one thread.

Opening the latch has one consequence to deal with. Today, once an idle clearQueue has run, nothing can go downstream again, purely because drain is shut. If wip returns to zero, that promise has to come from somewhere else. serial is probably disposed already by the time clearQueue is called, but I prefer not to rest the guarantee on the order in which another class does things. A volatile flag, cleared, set by clearQueue and never reset, carries it explicitly.

With that flag, clearQueue shrinks to setting cleared and calling drain. The write comes before the increment, so if no drain is active this call does the discarding, and if one is active the increment forces another pass that sees the flag. There is one small difference here: a clear that arrives during a running drain now stops delivery by itself, where the present loop looks only at serial.isDisposed(). Continuing to send values after being told to clear serves nobody, so I count that as part of the fix.

Inside drain, the check at the top of the inner loop becomes a plain break, and the discard happens once after the loop. If the subscriber is discarding, the queue is cleared; otherwise, if e equals r, the check for termination with no demand left runs as before. Control then reaches wip.addAndGet(-missed). On the way it may call BackpressureHelper.produced for values that were sent before the cancel, which is correct accounting, since those values did go out.

Termination is the opposite case and has to keep its latch. After errorDownstream or completeDownstream, drain must not be able to run again, or a later request would find done set and an empty queue and signal a second time. So there are now two kinds of exit with opposite rules for wip. The terminal one is written out twice at present, and I want it in one helper, terminateIfDrained, whose comment states that its caller leaves without lowering wip. That leaves no doubt about which return is deliberate.

Order matters in two spots. done still has to be read before poll, and before isEmpty in the branch for used-up demand, because only then does an empty queue mean that nothing more is coming. I therefore pass both facts into the helper and let the caller read done first. The discard check also has to come ahead of the termination check after the loop, so that a cancelled subscriber whose queue has just been emptied is not mistaken for one that has finished.

Going back to the first example, clearQueue sets cleared, takes wip from 0 to 1, clears, and brings it back to 0. The source thread offers "b", its drain gets 0 from getAndIncrement, sees that it is discarding, clears "b" and returns wip to 0. If its increment lands while the clearing thread is still at work, that thread gets 1 from addAndGet, goes round again and removes "b" itself.

In the second example the loop breaks after "a" with e at 1, "b" and "c" are cleared, and addAndGet(-1) turns wip from 2 into 1. The next pass finds nothing to send, clears again and reaches 0. A late "d" then gets a drain of its own that throws it away. The downstream has received "a" only, as it does now when serial is disposed, and repeating the clear costs little because the queue is normally empty.

Tests need no real race. Offering to the queue directly and then calling drain repeats the last two steps of onNext, so after clearQueue a test can do that and assert that the queue is empty, that wip is back at 0 and that the downstream received nothing. A second test should call clearQueue from within the downstream's onNext with several values buffered and expect only the first. A third should complete with values still buffered, request the rest, then request more, and expect exactly one completion after the last value.

@@ -4,6 +4,10 @@
  * drain, and the wip counter lets only one thread run it at a time. Calls that arrive during a
  * drain bump wip, so the running loop repeats. Termination waits until the queue is empty, so
  * buffered values go out before the error or completion.
+ *
+ * Termination leaves wip above zero, which shuts drain for good. Cancellation lowers wip as usual,
+ * because a value may still be offered by an onNext that was already under way; the drain that
+ * follows the offer then throws that value away.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 
     public volatile boolean done;
 
+    // Set by clearQueue and never reset; from then on drain only discards.
+    private volatile boolean cleared;
+
     public Throwable error;
 
     public BufferedSubscriber(final Subscriber actual, final int bufferSize) {
@@ -39,11 +46,10 @@
 
     @Override
     public final void clearQueue() {
-        // Clears only when no drain is running; the increment is never undone, so every later
-        // drain returns at once.
-        if (wip.getAndIncrement() == 0) {
-            queue.clear();
-        }
+        // The flag is written before drain bumps wip, so it is always seen: by this call if no
+        // drain is running, otherwise by the next pass of the running one.
+        cleared = true;
+        drain();
     }
 
     @Override
@@ -57,6 +63,28 @@
             return true;
         }
         return false;
+    }
+
+    // True once buffered values may no longer go downstream.
+    private boolean isDiscarding() {
+        return cleared || serial.isDisposed();
+    }
+
+    // Signals the error or completion if the source is done and no value is left. When this
+    // returns true, the caller must leave drain without lowering wip, so that no later drain can
+    // signal a second time.
+    private boolean terminateIfDrained(final boolean d, final boolean empty) {
+        if (!d || !empty) {
+            return false;
+        }
+
+        final Throwable ex = error;
+        if (ex != null) {
+            errorDownstream(ex);
+        } else {
+            completeDownstream();
+        }
+        return true;
     }
 
     public final void drain() {
@@ -76,9 +104,8 @@
             long e = 0L;
 
             while (e != r) {
-                if (serial.isDisposed()) {
-                    queue.clear();
-                    return;
+                if (isDiscarding()) {
+                    break;
                 }
 
                 // done is read before polling: if it was true and poll still finds nothing, no
@@ -87,13 +114,7 @@
                 Object v = queue.poll();
                 final boolean empty = v == null;
 
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        errorDownstream(ex);
-                    } else {
-                        completeDownstream();
-                    }
+                if (terminateIfDrained(d, empty)) {
                     return;
                 }
 
@@ -106,24 +127,14 @@
                 e++;
             }
 
-            // Handles termination when demand is used up, e.g. r = 0 with done set and an empty
-            // queue still completes.
-            if (e == r) {
-                if (serial.isDisposed()) {
-                    queue.clear();
-                    return;
-                }
+            if (isDiscarding()) {
+                queue.clear();
+            } else if (e == r) {
+                // Handles termination when demand is used up, e.g. r = 0 with done set and an
+                // empty queue still completes. done is read before isEmpty, as above.
+                final boolean d = done;
 
-                final boolean d = done;
-                boolean empty = queue.isEmpty();
-
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        errorDownstream(ex);
-                    } else {
-                        completeDownstream();
-                    }
+                if (terminateIfDrained(d, queue.isEmpty())) {
                     return;
                 }
             }
@@ -132,6 +143,8 @@
                 BackpressureHelper.produced(this, e);
             }
 
+            // Also reached after a discard: wip has to get back to zero, or the drain of a late
+            // onNext could not clear the value it has just offered.
             missed = wip.addAndGet(-missed);
         } while (missed != 0);
     }
@@ -153,6 +166,8 @@
             return;
         }
 
+        // The checks above can pass just before a cancel on another thread. drain must follow every
+        // offer, since it is what discards the value in that case.
         queue.offer(t);
         drain();
     }
